The store-verification search form only searches when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful: the field shows no search key, and pressing enter may just add a line break. The keyboard also stays open over the results screen. Typing a store name and pressing the keyboard's search key should run the same search as the button. That means the same blank-input toast and the same results screen, with the keyboard closed. It is the quickest way to search on a phone.

Right now the only way to start a search is the `SearchStoreByStoreName` button. Its click listener reads `StoreNameET` and trims the text. An empty result gets the toast "请您输入商店名称!". Otherwise it builds a bundle with `StoreName` and `TownID` and starts `PromoterSearchStoreVerifyList`. The `EditText` itself gets no IME options and no editor-action listener in code. Unless the layout says otherwise, which I would still have to check, the keyboard shows a plain enter key. Pressing it either does nothing or breaks the line, and a line break at the end would then be trimmed off by the button's check.

I want the keyboard's search action to do exactly what the button does. The cleanest way is to move the button's body into one private method on the activity, `searchStoreByName(EditText et)`. The button and the new editor-action listener both call it. Copying the trim, the empty check and the intent into a second listener would let the two paths drift apart. The comment saying the list screen reads only `StoreName` from the extras moves into that method with the code it describes. The bundle keys and values stay exactly as they are, because the list screen probably depends on them.

The method has to take the `EditText` as a parameter or keep it in a field. A parameter keeps `et` as the local final variable it already is and adds no new state. `TownID` is already a field, so the method reads it directly, just as the anonymous listener did.

To get a search key on the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line. If the field stays multi-line, most keyboards ignore the action and show a newline key. A store name never needs more than one line, so this costs nothing. I do this in code and leave the layout alone, so the whole feature sits in this class.

The listener has to handle two cases. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead. For those I react only on `ACTION_DOWN`, so one key press doesn't start the list screen twice, once on down and once on up. `event` can be null for real IME actions, so I check for null before reading it. When the listener handles the key it returns true, so the framework does nothing more with it. For any other action it returns false, as before.

Closing the keyboard is part of the same change. Once a search can start from the keyboard, the keyboard is almost always open at that moment, and it would stay up over the results screen. Inside the shared method, on the non-empty path, I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity, just as `MODE_PRIVATE` is used already. Then I call `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I skip the call in that case. On the empty path I leave the keyboard open on purpose: the user needs it to type the name the toast asks for.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment says "The button hands the typed store name…", which is no longer the whole story, so I reword it to mention the keyboard's search key too.

Two examples. Someone types "  水果店 " and presses the keyboard key. Today the enter key either does nothing or inserts a newline, and the search only runs if they then tap the button. With the change, the trimmed text "水果店" is put under `StoreName`, `TownID` carries the saved town id, the keyboard closes and the list screen opens. Now someone types only "  " and presses search. Today nothing happens from the keyboard. With the change they get the same toast "请您输入商店名称!" as from the button, stay on the screen, and the keyboard stays up.

Some things stay as they are. The toast text, the extras keys, the target activity and the top bar are unchanged. So are the login check and the way `TownID` and `TownName` are read from preferences. The class name and its ButterKnife binding are untouched, and the owner screen that starts this activity keeps working.

A test should drive the editor action on `StoreNameET` with `IME_ACTION_SEARCH`. With a non-blank name, it should check that the started intent targets `PromoterSearchStoreVerifyList` and carries the trimmed `StoreName` and the current `TownID`. With whitespace-only input, it should check that no activity starts. It should also send an enter `KeyEvent` with `ACTION_DOWN` and then `ACTION_UP`, and confirm that exactly one activity starts. Finally, tapping the button should still give the same intent as before.

@@ -1,9 +1,9 @@
 /*
  * Search form for store verifications in the promoter's saved town. onCreate binds the top bar,
  * runs the promoter login check, reads the town id and name from their own preference files, and
- * shows the town name. The button hands the typed store name and the town id to
- * PromoterSearchStoreVerifyList, which loads the matching records. An empty entry keeps the user
- * on this screen and shows a toast.
+ * shows the town name. The button, or the search key on the soft keyboard, hands the typed store
+ * name and the town id to PromoterSearchStoreVerifyList, which loads the matching records. An empty
+ * entry keeps the user on this screen and shows a toast.
  */
 package com.star.weidian.PromoterOwner;
 
@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,30 @@
         });
     }
 
+    // Shared by the search button and the keyboard's search key, so both check the input the
+    // same way and open the same list screen.
+    private void searchStoreByName(EditText et) {
+        // Trimmed, so input of only spaces, say "  ", becomes "" and gets the toast
+        // instead of a search.
+        String StoreName = et.getText().toString().trim();
+        if (StoreName.equals(""))
+            Toast.makeText(PromoterSearchStoreVerify.this, "请您输入商店名称!", Toast.LENGTH_SHORT).show();
+        else {
+            // Close the soft keyboard so it is not left open over the list screen.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            Intent intent = new Intent(PromoterSearchStoreVerify.this, PromoterSearchStoreVerifyList.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("StoreName", StoreName);
+            // The list screen reads only StoreName from these extras and takes TownID from
+            // preferences itself.
+            bundle.putString("TownID", TownID);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.translucent(this);
@@ -79,25 +106,29 @@
         mtv.setText(TownName);
 
         final EditText et = (EditText) findViewById(R.id.StoreNameET);
+        // Show a search key on the soft keyboard; single line so the key is not turned into a
+        // line break.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send the enter key instead of the search action; only the key
+                // down counts, so one press starts one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchStoreByName(et);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button SearchStoreByStoreName = (Button) findViewById(R.id.SearchStoreByStoreName);
         SearchStoreByStoreName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so input of only spaces, say "  ", becomes "" and gets the toast
-                // instead of a search.
-                String StoreName = et.getText().toString().trim();
-                if (StoreName.equals(""))
-                    Toast.makeText(PromoterSearchStoreVerify.this, "请您输入商店名称!", Toast.LENGTH_SHORT).show();
-                else {
-                    Intent intent = new Intent(PromoterSearchStoreVerify.this, PromoterSearchStoreVerifyList.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("StoreName", StoreName);
-                    // The list screen reads only StoreName from these extras and takes TownID from
-                    // preferences itself.
-                    bundle.putString("TownID", TownID);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                searchStoreByName(et);
             }
         });
     }
